A focus request only works once the camera has finished starting. If a subclass calls `focusOnArea` after the preview is laid out but before it shows frames, for example while the permission dialog is open or the camera is still being set up, the request fails or has no effect, and the subclass has no simple way to know when to retry. Such a request should take effect as soon as the preview is running, and the most recent one should win. Requests made while the preview is running, and the existing preview size check, should behave as they do today.

`focusOnArea` does two things today: it calls `checkPreviewSize()`, and then it passes the smaller side of the area straight to `focusAtCenter`. The size check only proves that the view has been laid out. It says nothing about the camera, and the header comment admits the gap: `focusOnArea` uses the camera stored by the last bind, so it only works after `setupCamera` has finished. Layout and camera start are separate events, and the start is posted from `onViewCreated` through `startCameraOrRequestPermission`, so a user who has not yet answered the permission request can keep them apart for a long time.

A call in that window passes the size check and then reaches for a camera that does not exist yet. That property is probably `lateinit`, in which case the subclass gets an exception about an uninitialized property. There is also a second, quieter window. `PreviewView` documents that its metering point factory returns invalid points until the preview is ready, and that focusing with such a point fails without crashing. A call made just after the bind can therefore be lost with no sign of it. `DocumentAutoCaptureFragment` calls both `checkPreviewSize()` and `focusOnArea(placeholderRectangle)`, so at least one subclass relies on this path.

The obvious fix is to remember the request and replay it at the end of `setupCamera`, but that only closes the first window. The replay would run right after the bind, when the factory may still produce invalid points. The signal I want is `previewStreamState`, which `PreviewView` exposes as `LiveData`, and its documentation recommends waiting for `STREAMING` before metering. Streaming also implies that the preview use case has been bound, so one condition covers both windows and I need no separate flag for the camera.

I store the size rather than the rectangle, because the size is all that focusing uses. `focusOnArea` writes it to `pendingFocusSize` and calls `applyPendingFocus`, which returns early unless the state is `STREAMING`. An observer registered in `onViewCreated` calls the same function whenever the state changes. A request made while the preview is streaming thus still reaches `focusAtCenter` within the same call, and an earlier request waits for the observer.

Take an area 0.4 wide and 0.25 tall, requested while the permission dialog is open. At present `focusAtCenter(0.25f)` runs at once, with no camera to act on. With the new code, `pendingFocusSize` becomes 0.25 and the call returns; when the state turns to `STREAMING`, `focusAtCenter(0.25f)` runs once. If a second request with an area 0.6 wide and 0.5 tall arrives before that, its size of 0.5 replaces 0.25, and only 0.5 is metered. That is the right result, since a later request would override an earlier one on a running camera too.

Two details concern stale state. The pending size is cleared before `focusAtCenter` is called, so a preview that stops and streams again does not repeat an old request. `onViewCreated` also resets it, because a fragment can outlive its view, and a request made for the previous preview should not fire on the new one. The observer is tied to `viewLifecycleOwner`, so it goes away with the view it watches.

Callers will notice one difference in timing: a request made before streaming now returns normally and takes effect later. If the camera never starts, because permission is refused or setup fails, the request simply stays pending. I think that is acceptable, since there is nothing to focus. `checkPreviewSize()` remains the first statement, so a view without a size still causes an `IllegalArgumentException`, and nothing is stored in that case. The header comment and the KDoc have to change, because the restriction they describe or imply no longer holds.

A test should pin down that a request made before streaming does not throw and is metered exactly once when the state becomes `STREAMING`. It should also check that the latest of two early requests wins, that a request during streaming is metered immediately, and that a return to `STREAMING` without a new request meters nothing. Recreating the view with a request still pending should leave nothing to apply.

@@ -4,8 +4,9 @@
  * after layout. With permission granted, initCameraProvider fetches the ProcessCameraProvider on
  * the main executor. setupCamera then binds a bare camera, reads its YUV_420_888 output sizes into
  * resolutions, and builds preview and imageAnalysis from those sizes before binding them.
- * focusOnArea uses the camera stored by that last bind, so it only works after setupCamera has
- * finished.
+ * focusOnArea uses the camera stored by that last bind. A request that comes before the preview is
+ * streaming is kept in pendingFocusSize, and the stream state observer set up in onViewCreated
+ * applies it once frames arrive.
  */
 package app.camera2
 
@@ -58,6 +59,12 @@
     private lateinit var resolutions: List<Resolution>
 
     /**
+     * Metering size of the latest focusOnArea call that could not be applied yet, or null when no
+     * request is waiting.
+     */
+    private var pendingFocusSize: Float? = null
+
+    /**
      * Registered as a field initializer because an activity-result launcher has to be registered
      * before the fragment is started; a grant continues into initCameraProvider, and a refusal
      * goes to the subclass.
@@ -125,10 +132,26 @@
     /**
      * Metering always happens at the centre of the preview; only the area's size is used. For
      * example, an area 0.4 wide and 0.25 tall gives a metering size of 0.25.
+     *
+     * The preview must have been laid out, but it need not be streaming yet: an early request is
+     * held and applied when streaming starts. A newer request replaces one that is still held.
      */
     protected fun focusOnArea(area: NormalizedRectangle) {
         checkPreviewSize()
-        focusAtCenter(area.width.coerceAtMost(area.height).toFloat())
+        pendingFocusSize = area.width.coerceAtMost(area.height).toFloat()
+        applyPendingFocus()
+    }
+
+    /**
+     * Does nothing unless the preview is streaming, because PreviewView creates invalid metering
+     * points before that. Streaming also implies that setupCamera has stored the bound camera.
+     */
+    private fun applyPendingFocus() {
+        if (previewView.previewStreamState.value != PreviewView.StreamState.STREAMING) return
+        val size = pendingFocusSize ?: return
+        // Cleared so that a preview which stops and streams again does not repeat the request.
+        pendingFocusSize = null
+        focusAtCenter(size)
     }
 
     /**
@@ -166,6 +189,11 @@
         super.onViewCreated(view, savedInstanceState)
         previewView = view.findViewById(R.id.preview)
         applyScaleType()
+        // The fragment can outlive its view, so a request made for an earlier preview is dropped.
+        pendingFocusSize = null
+        previewView.previewStreamState.observe(viewLifecycleOwner) {
+            applyPendingFocus()
+        }
         // Posting defers the permission check and camera start until the view is attached and
         // measured.
         previewView.post(::startCameraOrRequestPermission)
